The login screen's click handler spells out the same work more than once. Showing and masking the password are two parallel blocks, three notice dialogs are each assembled by hand, the choice of Google sign-in intent repeats its steps in nested branches, and sign-up is opened by two identical branches. Whoever changes one copy can easily miss its twin, and the real decisions are hard to read. Each of these should be stated once. Nothing may change for the user: same icons, hints, messages, button behaviour, intent actions and sign-up fallback for unlisted ids.

The click handler is one long switch, and much of its length is the same step written again with a different constant. The differences that matter, such as which icon, which message or which intent action, sit inside blocks that otherwise match. I want those differences to stand out and the shared steps to exist once, with every result on the screen left as it is.

The password toggle is the clearest case. When sessionStarted is true, the present code sets it to false, shows icon_eye_close, installs PasswordTransformationMethod and puts the hint back from common_password_hint. When it is false, a second block sets it to true, shows icon_eye_open, installs HideReturnsTransformationMethod and empties the hint. Each block touches the same three properties and fetches the binding three times. Nothing in the structure forces the two halves to stay each other's reverse.

I derive everything from one boolean, the negation of sessionStarted. Take a fragment where sessionStarted is false. Today the first block is skipped, the flag becomes true, the open eye appears and the hint becomes the empty string. With the single path, showPassword is true, the flag is set to true, and the three conditional expressions pick the open eye, the plain transformation and the empty hint. A second tap starts from true, so showPassword is false and the closed eye, the masking transformation and the resource hint come back.

The order inside the toggle matters a little. The flag is written before the binding is checked today, so a click without a binding flips the flag and then fails the null check. I keep that order, because moving the check first would be a separate decision. The binding is read once instead of three times, which makes no difference while nothing in between replaces it, and setting an icon or a hint on a view should not do that.

The dialogs are the second group. The empty-password notice, the invalid-email notice and the under-development notice each cast the host activity, create an AlertDialogBuilder, bind DialogDismissListener objects to it, call configure with a zero and the same empty strings, and then call show. Only the message and the listener numbers differ: 17 and 18 for the password, 15 and 16 for the email, and 19 alone for the last one.

That last dialog is the awkward one, because it passes null where the others pass a second listener. I could write one helper for two listeners and leave the third dialog alone, but then the cast and the configure call would still exist twice. Instead the second number is a nullable Integer, and null means that no second listener is made. For the development notice, configure therefore receives one listener carrying 19 and a null after it, exactly as now.

I let the helper take the message as a String rather than a resource id. Two of the messages come from resources and the third is a literal in the code, so a resource id would not serve all three without a new string resource. The two resource lookups stay at their call sites together with their null checks. The literal keeps its present wording, including its misspelling, since a text change is not part of this work.

One small shift follows from this: the message is now looked up before the builder and the listeners are created, where today it comes after them. Looking up a string has no effect on the dialog, so the user sees the same result. The cast of the host activity still happens for every notice and still throws ClassCastException for an activity of another type, so I move the remark about it to the helper, where it now applies to all three.

The Google branch hides a simple choice. It subtracts one from the mode, checks the unshifted mode for zero, and then tests the shifted value against 2 and 3 in nested negative conditions. Reading it back, mode 3 gives the APPAUTH_SIGN_IN action, mode 4 gives an intent with no action set here, and any other nonzero mode gives NO_IMPL. The intent is built by the same call in all three arms, and the two arms that set an action also make the same kind of log call first.

I compare the mode directly and drop the shift. With mode 3, the present code computes 2, falls to the outer else, logs getFallbackSignInIntent() and sets APPAUTH_SIGN_IN; the direct comparison with 3 selects the same text and action. With mode 2, the shifted value is 1, both negative tests hold and NO_IMPL is set; under the direct form 2 is neither 4 nor 3, so NO_IMPL is chosen again. Mode 4 returns the plain intent without either log call, as it does now.

Mode 0 still has to end in a NullPointerException through throw null, before the options are read. I keep that statement and its position rather than inventing a friendlier failure. The application context is also still fetched before the mode. The sign-out before the intent and the launcher check after it stay where they are, because the only thing repeated there is the building of the intent.

The last repetition is sign-up. Case 7 and the default branch each check the fragment and start SignUpActivity with no extras. This matters to a real caller: ContentFragment attaches ids 0 to 8, so id 8 already depends on the default branch. Letting case 7 fall into default keeps both links working, and a negative or larger id still opens sign-up. The class comment says that id 7 has its own branch, so it has to be corrected at the same time.

I leave these helpers private and static inside this class. They are only about what a login click does, and a shared utility for dialogs would invite changes in files that have no need of them. The constructor, the two public fields and onClick keep their signatures, so existing attachments compile and behave as before. I also leave the short branches alone, since wrapping a single statement in a method would add distance without removing any repetition.

Tests should pin the mapping rather than the structure. For the toggle, two consecutive taps should check the flag, transformation, icon and hint after each. For the notices, the message and the listener numbers matter, especially the null second listener next to 19. For Google, modes 2, 3 and 4 should give NO_IMPL, APPAUTH_SIGN_IN and no action set by this code, and mode 0 should throw. Finally, ids 7, 8 and -1 should all start SignUpActivity.

@@ -64,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is attached per clickable view. Ids 0 to 7 each have their own branch, and any
- * larger or negative id falls through to default, which opens sign-up exactly like id 7.
+ * One instance is attached per clickable view. Ids 0 to 6 each have their own branch. Id 7 shares
+ * the default branch with any larger or negative id, and that branch opens sign-up. Steps that
+ * need more than a few lines, or that several branches use, are in the private methods below.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final int id;
@@ -81,37 +82,7 @@
         switch (this.id) {
             case 0:
                 // Toggles the password between hidden and visible
-                ContentFragment contentFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(contentFragment, "this$0");
-                // sessionStarted true means the password is currently shown, so this branch masks
-                // it, shows the closed-eye icon and puts the hint back; otherwise the code below
-                // does the reverse.
-                if (contentFragment.sessionStarted) {
-                    contentFragment.sessionStarted = false;
-                    FragmentBinding fragmentBinding = contentFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    fragmentBinding.passwordToggleIcon.setImageResource(R.drawable.icon_eye_close);
-                    FragmentBinding fragmentBinding2 = contentFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    fragmentBinding2.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    FragmentBinding fragmentBinding3 = contentFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding3);
-                    String string = contentFragment.getResources().getString(R.string.common_password_hint);
-                    fragmentBinding3.passwordInput.setHint(string);
-                    return;
-                }
-                contentFragment.sessionStarted = true;
-                FragmentBinding fragmentBinding4 = contentFragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding4);
-                fragmentBinding4.passwordToggleIcon.setImageResource(R.drawable.icon_eye_open);
-                FragmentBinding fragmentBinding5 = contentFragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding5);
-                fragmentBinding5.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                FragmentBinding fragmentBinding6 = contentFragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding6);
-                // The hint is cleared while the password is visible and restored from resources
-                // when it is masked again.
-                fragmentBinding6.passwordInput.setHint("");
+                togglePasswordVisibility(this.fragment);
                 return;
             case 1:
                 // Validates the input and starts the manual login
@@ -153,30 +124,14 @@
                         }
                         return;
                     }
-                    // The host activity is cast to f_2, so it must be of that type or the cast
-                    // throws ClassCastException; the same cast is used for every dialog in this
-                    // class.
-                    androidx.appcompat.app.f_2 activity = (androidx.appcompat.app.f_2) contentFragment2.requireActivity();
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                    // Both listeners are bound to this one builder. The numbers passed to
-                    // DialogDismissListener (15 and 16 for the email dialog, 17 and 18 here, 19
-                    // below) pick their behaviour inside that class.
-                    DialogDismissListener dialogDismissListener = new DialogDismissListener(alertDialogBuilder, 17);
-                    DialogDismissListener dialogDismissListener2 = new DialogDismissListener(alertDialogBuilder, 18);
                     String string2 = contentFragment2.getResources().getString(R.string.error_empty_password);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    alertDialogBuilder.configure(0, "", string2, "", "", dialogDismissListener, dialogDismissListener2);
-                    alertDialogBuilder.show();
+                    showNotice(contentFragment2, string2, 17, 18);
                     return;
                 }
-                androidx.appcompat.app.f_2 activity2 = (androidx.appcompat.app.f_2) contentFragment2.requireActivity();
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity2);
-                DialogDismissListener dialogDismissListener3 = new DialogDismissListener(alertDialogBuilder2, 15);
-                DialogDismissListener dialogDismissListener4 = new DialogDismissListener(alertDialogBuilder2, 16);
                 String string3 = contentFragment2.getResources().getString(R.string.error_invalid_email);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                alertDialogBuilder2.configure(0, "", string3, "", "", dialogDismissListener3, dialogDismissListener4);
-                alertDialogBuilder2.show();
+                showNotice(contentFragment2, string3, 15, 16);
                 return;
             case 2:
                 ContentFragment contentFragment3 = this.fragment;
@@ -220,32 +175,7 @@
                     signInClient.signOut();
                     W2.a_2 signInClient2 = contentFragment4.googleSignInClient;
                     if (signInClient2 != null) {
-                        Context applicationContext = signInClient2.getApplicationContext();
-                        // The mode is shifted down by one before the choice: mode 3 takes the
-                        // fallback intent with the APPAUTH_SIGN_IN action, mode 4 the plain
-                        // intent, and any other nonzero mode the intent with the NO_IMPL action.
-                        // Mode 0 reaches throw null, which raises NullPointerException.
-                        int signInMode = signInClient2.c();
-                        int modeIndex = signInMode - 1;
-                        if (signInMode == 0) {
-                            throw null;
-                        }
-                        Intent signInIntent;
-                        if (modeIndex != 2) {
-                            if (modeIndex != 3) {
-                                GoogleSignInOptions apiOptions = (GoogleSignInOptions) signInClient2.getApiOptions();
-                                X2.g.a.a("getNoImplementationSignInIntent()", new Object[0]);
-                                signInIntent = X2.g.a(applicationContext, apiOptions);
-                                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                            } else {
-                                signInIntent = X2.g.a(applicationContext, (GoogleSignInOptions) signInClient2.getApiOptions());
-                            }
-                        } else {
-                            GoogleSignInOptions apiOptions = (GoogleSignInOptions) signInClient2.getApiOptions();
-                            X2.g.a.a("getFallbackSignInIntent()", new Object[0]);
-                            signInIntent = X2.g.a(applicationContext, apiOptions);
-                            signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        }
+                        Intent signInIntent = createGoogleSignInIntent(signInClient2);
                         // googleAuthLauncher must have been assigned before this click, or the
                         // branch throws UninitializedPropertyAccessException and no intent is
                         // launched.
@@ -269,10 +199,7 @@
                 // When shouldRetain is false the tap does nothing. When it is true, only a notice
                 // dialog is shown, with one listener and null passed for the second.
                 if (contentFragment5.shouldRetain) {
-                    androidx.appcompat.app.f_2 activity3 = (androidx.appcompat.app.f_2) contentFragment5.requireActivity();
-                    AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(activity3);
-                    alertDialogBuilder3.configure(0, "", "This fuction is under development.\nComing soon!!", "", "", new DialogDismissListener(alertDialogBuilder3, 19), null);
-                    alertDialogBuilder3.show();
+                    showNotice(contentFragment5, "This fuction is under development.\nComing soon!!", 19, null);
                     return;
                 }
                 return;
@@ -326,18 +253,76 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             case 7:
+            default:
                 Fragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Id 7 and the default branch start the same sign-up screen. Neither passes
-                // extras, unlike the sign-up path in LoginResponseHandler, which fills
+                // Id 7 and every id without a branch of its own start the sign-up screen. No
+                // extras are passed, unlike the sign-up path in LoginResponseHandler, which fills
                 // SignUpActivity.signUpInfo first.
                 fragment2.startActivity(new Intent(fragment2.requireContext(), SignUpActivity.class));
                 return;
-            default:
-                Fragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                fragment3.startActivity(new Intent(fragment3.requireContext(), SignUpActivity.class));
-                return;
         }
     }
+
+    /**
+     * Flips the password between masked and shown. sessionStarted true means it is currently
+     * shown; the icon, the transformation and the hint all follow from the new state.
+     */
+    private static void togglePasswordVisibility(ContentFragment contentFragment) {
+        Intrinsics.checkNotNullParameter(contentFragment, "this$0");
+        boolean showPassword = !contentFragment.sessionStarted;
+        contentFragment.sessionStarted = showPassword;
+        FragmentBinding fragmentBinding = contentFragment.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        fragmentBinding.passwordToggleIcon.setImageResource(
+                showPassword ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
+        fragmentBinding.passwordInput.setTransformationMethod(
+                showPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The hint is cleared while the password is visible and restored from resources when it
+        // is masked again.
+        fragmentBinding.passwordInput.setHint(
+                showPassword ? "" : contentFragment.getResources().getString(R.string.common_password_hint));
+    }
+
+    /**
+     * Shows a dialog that carries only a message. The listener ids pick the behaviour inside
+     * DialogDismissListener; a null secondListenerId leaves the second listener out.
+     */
+    private static void showNotice(ContentFragment contentFragment, String message, int listenerId, Integer secondListenerId) {
+        // The host activity is cast to f_2, so it must be of that type or the cast throws
+        // ClassCastException.
+        androidx.appcompat.app.f_2 activity = (androidx.appcompat.app.f_2) contentFragment.requireActivity();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        // Both listeners are bound to this one builder.
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(alertDialogBuilder, listenerId);
+        DialogDismissListener dialogDismissListener2 = null;
+        if (secondListenerId != null) {
+            dialogDismissListener2 = new DialogDismissListener(alertDialogBuilder, secondListenerId.intValue());
+        }
+        alertDialogBuilder.configure(0, "", message, "", "", dialogDismissListener, dialogDismissListener2);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Builds the sign-in intent for the client's current mode: mode 4 takes the plain intent,
+     * mode 3 the fallback intent with the APPAUTH_SIGN_IN action, and any other nonzero mode the
+     * intent with the NO_IMPL action. Mode 0 raises NullPointerException.
+     */
+    private static Intent createGoogleSignInIntent(W2.a_2 signInClient) {
+        Context applicationContext = signInClient.getApplicationContext();
+        int signInMode = signInClient.c();
+        if (signInMode == 0) {
+            throw null;
+        }
+        GoogleSignInOptions apiOptions = (GoogleSignInOptions) signInClient.getApiOptions();
+        if (signInMode == 4) {
+            return X2.g.a(applicationContext, apiOptions);
+        }
+        boolean useFallback = signInMode == 3;
+        X2.g.a.a(useFallback ? "getFallbackSignInIntent()" : "getNoImplementationSignInIntent()", new Object[0]);
+        Intent signInIntent = X2.g.a(applicationContext, apiOptions);
+        signInIntent.setAction(useFallback
+                ? "com.google.android.gms.auth.APPAUTH_SIGN_IN" : "com.google.android.gms.auth.NO_IMPL");
+        return signInIntent;
+    }
 }
